When a user taps a theme skin, the choice goes to the server and the screen looks exactly as before until the answer arrives. Further taps in that time are silently ignored, so on a slow connection the list seems frozen and the user cannot tell which skin is being applied. While a choice is pending, the tapped row should stand out with visible activity and the rest of the list should be dimmed. A quick answer should not make the list flash. When the server answers, with acceptance or refusal, the list should look normal again. One request at a time stays the rule.

The click handler returns early when `entity.isInUse || selecting` holds. Otherwise it sets `selecting` to true and calls `viewModel.setSelectedSkin(serverId, skinId)`, observing the result. The flag does its job of keeping a second request from starting, but it is only a private boolean and nothing on the screen reads it. Between the tap and the answer, this handler changes nothing that the user can see.

That gap matters most when the answer is slow. Suppose the user taps the row at position 2 and the server needs three seconds. Under the present lines `selecting` is true for those three seconds, a tap on position 4 returns at the guard, and the list looks as it did before the first tap. The user has no way to tell a request in progress from a tap that was missed. A false result is just as quiet here, because the callback only resets the flag.

What I want is for the pending state to be drawn, with the tapped row as its centre. Dimming everything except that row says two things at once: which skin is being applied, and that the other rows are not available at the moment. A moving bar along the bottom edge of the row shows that work is still going on, which a static highlight would not.

The other obvious place for this is the adapter, which already has `selectSkin(pos)`. Calling that early would claim that the skin is in use before the server has accepted it, and I would need a way to undo it after a refusal. A separate pending state inside the adapter would mean changing its row binding, probably with a new view in the row layout. The state belongs to one request made by this screen, so I prefer to keep it here.

A `RecyclerView.ItemDecoration` fits well, since the list is already given one for its top spacing. `onDrawOver` paints above the rows, needs no layout resource and leaves the row views alone. I decide against setting `alpha` on the child views, because rows are recycled and item animations also change alpha, so a dimmed view could turn up in the wrong place. The new decoration does not override `getItemOffsets`, so it adds no spacing to the existing 12dp and 8dp values.

I do not want two records of the same fact. The decoration holds `isActive`, and `selecting` becomes a read-only property that returns it. The guard in the click handler can then stay as it is, and the list can never be dimmed while taps are accepted, or the other way round. `showPending` and `clearPending` each change the decoration and invalidate the list, so the drawing follows the state on the next frame.

I keep `isActive` separate from the row position on purpose. A click listener can in principle be handed `RecyclerView.NO_POSITION` if the row is going away at that moment. If "pending" were derived from the position being valid, such a tap would send a request without blocking the next one, whereas today `selecting` is set whatever `pos` is. With a separate boolean the block still holds, and the decoration dims the whole list because it finds no row to leave clear.

The same branch covers scrolling. The user can still scroll while waiting, and the tapped row may leave the screen. `findViewHolderForAdapterPosition` then normally returns null and the whole list is dimmed. When the row comes back, the clear band and the bar come back with it. For a row that is partly visible I clamp its top and bottom to the list's height, so that the two scrim rectangles are never inverted.

A fast answer should not produce a flash, so the scrim fades in over 200 ms up to an alpha of 102. If the answer comes after 100 ms, the scrim has only reached alpha 51 and then disappears. The bar starts with zero visible width, because it enters from the left edge of the row. I prefer this to a delayed `postDelayed` start, which would need its own cancellation when the result arrives or the screen closes.

The bar is a third of the row's width and crosses the row once every 1200 ms. For a row 900 pixels wide at x = 0, the segment is 300 pixels. After 600 ms the progress is 0.5, so the segment runs from 300 to 600. After 1200 ms it starts again at the left edge, and both ends are clamped to the row. The position comes from the elapsed time, so a dropped frame makes the bar jump a little but does not slow it down. I clamp the elapsed time at zero because the animation clock can be locked to a frame time slightly before the moment of the tap.

For colours I take the theme's `colorAccent` for the bar, with grey as the fallback, and translucent black for the scrim. Black dims content on a light or a dark background, whereas fading towards an assumed background colour would look wrong wherever the assumption fails. Whether the accent contrasts well with every skin row still has to be checked on a device.

The order in the callback needs some care. `showPending(pos)` has to run before the request is observed, because the `LiveData` may already hold a value and deliver it straight away. At the other end I call `clearPending()` once at the top of the callback, for both results. At present the flag is reset in two places, once before `finish()` and again after the `if`. A single call at the top covers both, and it all happens within one main-thread callback, so no tap can slip in between. On success the selected row is then shown undimmed as the screen closes.

Two limits remain. The mark is tied to an adapter position, as the existing `mAdapter.selectSkin(pos)` call is, so a list replaced with a different order during a request would put both on the wrong row; whether the view model ever posts a second list at that point has to be checked there. I also add no message for a refusal, since the view model may already report errors. `start` keeps its signature, so `ChatroomSettingActivity`, which passes its own activity, a server id and a square id, is unaffected.

A test should hold the result of `setSelectedSkin` back. After a tap on position 2 it should check that the decoration is active and that a tap on position 4 sends no second request. Delivering false should then clear the dimming, leave the screen open and let a new tap through. Delivering true should clear it, mark the row and finish the activity. A further case should deliver the result synchronously and check that the list does not stay dimmed. Drawing can be checked with the tapped row visible and with it scrolled out of view.

@@ -3,16 +3,21 @@
  * bound and the list is set up. Then the view model's skins LiveData feeds the adapter, and a load
  * starts with the two ids from the launch intent. A tap sends the choice through the view model.
  * On success the helper records it and the adapter marks the row. The skin is applied at once
- * unless it is a non-default skin not yet downloaded, and then the screen closes. The selecting
- * flag lets only one request run at a time.
+ * unless it is a non-default skin not yet downloaded, and then the screen closes. Only one request
+ * runs at a time. While it does, the list is dimmed around the tapped row, and a moving bar on
+ * that row shows that the choice is being applied.
  */
 package com.netease.gl.business.chatroom.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,12 @@
 class ChannelThemeSkinSelectActivity : GLActivity() {
 
     companion object {
+        // Alpha of the black scrim over the list once it has fully faded in
+        private const val PENDING_SCRIM_ALPHA = 102
+        private const val PENDING_FADE_MS = 200L
+        // Time the bar takes to cross the pending row once
+        private const val PENDING_BAR_CYCLE_MS = 1200L
+
         /**
          * Both ids travel as string extras under keys from Util.d, and the lazy fields below read
          * them back with the same calls.
@@ -62,10 +73,18 @@
     private lateinit var mBinding: ActivityChannelThemeSkinSelectBinding
 
     /**
-     * Set while a selection request is pending, so further taps are ignored until its result
+     * Draws the pending state over the list and is also the only record of it.
+     */
+    private val pendingDecoration by lazy {
+        PendingRowDecoration(DisplayUtil.dip2px(this, 3f).toFloat(), accentColor())
+    }
+
+    /**
+     * True while a selection request is pending, so further taps are ignored until its result
      * arrives.
      */
-    private var selecting = false
+    private val selecting: Boolean
+        get() = pendingDecoration.isActive
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,23 @@
         viewModel.getSkins(serverId, squareId)
     }
 
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
+    private fun showPending(pos: Int) {
+        pendingDecoration.show(pos)
+        mBinding.rvThemeSkinList.invalidate()
+    }
+
+    private fun clearPending() {
+        pendingDecoration.hide()
+        mBinding.rvThemeSkinList.invalidate()
+    }
+
     private fun initView() {
         mBinding.toolbar.setNavigationOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -95,6 +131,7 @@
             LinearLayoutManager(this)
         val dp8 = DisplayUtil.dip2px(this, 8f)
         val dp12 = DisplayUtil.dip2px(this, 12f)
+        mBinding.rvThemeSkinList.addItemDecoration(pendingDecoration)
         // The first item gets a larger top spacing than the rest
         mBinding.rvThemeSkinList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -123,10 +160,13 @@
                 // Tapping the skin already in use does nothing, and so does any tap while a
                 // request is pending.
                 if (entity.isInUse || selecting) return
-                selecting = true
+                // Must come before observe, which may deliver a result at once.
+                showPending(pos)
                 // A new observer is added on each click, and the callback gets true when the
                 // server accepted the choice.
                 viewModel.setSelectedSkin(serverId, skinId).observe(this@ChannelThemeSkinSelectActivity) {
+                    // Done for either result, so after a false one the user can tap again.
+                    clearPending()
                     if (it) {
                         ChannelThemeSkinHelper.setSelectedSkin(serverId, entity.entity)
                         mAdapter.selectSkin(pos)
@@ -143,11 +183,8 @@
                                 R.string.change_theme_skin_success
                             )
                         }
-                        selecting = false
                         finish()
                     }
-                    // Also reached on a false result, clearing the flag so the user can tap again.
-                    selecting = false
                 }
             }
 
@@ -157,4 +194,66 @@
             }
         })
     }
+
+    /**
+     * Dims everything outside the pending row and runs a bar along the bottom edge of that row.
+     * If the row is not on screen, the whole list is dimmed.
+     */
+    private class PendingRowDecoration(
+        private val barHeight: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.BLACK }
+        private val barPaint = Paint().apply { color = barColor }
+        private var position = RecyclerView.NO_POSITION
+        private var startedAt = 0L
+
+        // Kept apart from position, so a request counts as pending even without a valid row
+        var isActive = false
+            private set
+
+        fun show(pos: Int) {
+            position = pos
+            startedAt = AnimationUtils.currentAnimationTimeMillis()
+            isActive = true
+        }
+
+        fun hide() {
+            position = RecyclerView.NO_POSITION
+            isActive = false
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isActive) return
+            val elapsed =
+                (AnimationUtils.currentAnimationTimeMillis() - startedAt).coerceAtLeast(0L)
+            // Fading in keeps a quick answer from making the list flash
+            val fade = (elapsed.toFloat() / PENDING_FADE_MS).coerceAtMost(1f)
+            scrimPaint.alpha = (PENDING_SCRIM_ALPHA * fade).toInt()
+
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                c.drawRect(0f, 0f, width, height, scrimPaint)
+            } else {
+                val rowBottom = row.y + row.height
+                c.drawRect(0f, 0f, width, row.y.coerceIn(0f, height), scrimPaint)
+                c.drawRect(0f, rowBottom.coerceIn(0f, height), width, height, scrimPaint)
+
+                val segment = row.width / 3f
+                val progress = (elapsed % PENDING_BAR_CYCLE_MS).toFloat() / PENDING_BAR_CYCLE_MS
+                val left = row.x - segment + (row.width + segment) * progress
+                c.drawRect(
+                    left.coerceAtLeast(row.x),
+                    rowBottom - barHeight,
+                    (left + segment).coerceAtMost(row.x + row.width),
+                    rowBottom,
+                    barPaint
+                )
+            }
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
